Ad subviews can only be aligned vertically. Their owner positions a subview with setVAlign, which replaces the layout's whole gravity with a purely vertical value. Any horizontal placement is therefore lost, and a banner narrower than its slot cannot be centred or pushed to the right.

I want a horizontal alignment option ("left", "center", "right") that combines with the vertical one, so that setting either keeps the other. Existing callers that never set a horizontal alignment must see exactly the gravity they get today, including the case where "top" leaves gravity unchanged.

The subview is a LinearLayout, and its only placement control is setVAlign. That method stores the string and then calls setGravity(Gravity.BOTTOM) for "bottom" or setGravity(Gravity.CENTER_VERTICAL) for "center". Any other value, including the default "top", leaves gravity alone. Because setGravity replaces the whole gravity value, every call that does something also wipes the horizontal bits. A subclass that centred its ad horizontally would lose that the moment the result handler applies the container position. The result handler calls subView.setVAlign(container.position) when an ad arrives, so this happens on every successful load.

The missing piece is a horizontal alignment held next to vAlign, so that both are always applied together. I want a second string field, hAlign, with a setter, and a small mapping from each string to its Gravity bits. Strings match how vAlign is already expressed and how the container passes its position, so the new option reads the same way. I will not introduce an int gravity parameter.

Compatibility is the main constraint. setVAlign has a subtle contract: "top" and unknown values do not touch gravity at all. If hAlign defaults to null and maps to 0 horizontal bits, then setVAlign("bottom") still calls setGravity(Gravity.BOTTOM | 0), which is Gravity.BOTTOM exactly, and "center" still gives Gravity.CENTER_VERTICAL. For the fall-through case I will add a third branch that applies Gravity.TOP combined with the horizontal bits only when horizontalGravity() is non-zero. When no horizontal alignment is in effect, "top" and other values still leave gravity untouched, as the field's javadoc promises today. When one is in effect, "top" has to actually set top gravity. Otherwise the horizontal bits could never reach the layout for a top-aligned view.

setHAlign itself always calls setGravity, combining verticalGravity() with horizontalGravity(). verticalGravity maps "bottom" and "center" like setVAlign does and returns Gravity.TOP for everything else. That is a reasonable reading of "top is the default". I use "bottom".equals(this.vAlign) rather than this.vAlign.equals(...) in the helpers. vAlign is normally non-null, but setVAlign stores a null argument before it throws on equals, and a subclass could assign the protected field directly, and the helpers should not be what trips over it. setVAlign keeps its existing NullPointerException on a null argument. I leave that alone because guarding it is not part of this option.

For horizontal values, "left" maps to Gravity.LEFT, "center" to Gravity.CENTER_HORIZONTAL and "right" to Gravity.RIGHT. Null or anything else maps to 0. Passing null to setHAlign therefore clears a previous horizontal setting: gravity becomes the vertical value alone, and later setVAlign("top") calls go back to leaving gravity unchanged. An unrecognised string behaves the same as null. This is why the setVAlign branch tests horizontalGravity() != 0 rather than hAlign != null. A typo should not quietly start forcing top gravity.

Two examples. With hAlign unset and setVAlign("bottom"), the current code sets Gravity.BOTTOM, and the new code sets Gravity.BOTTOM | 0, which is the same value. With setHAlign("center") followed by setVAlign("bottom"), the current code has no way to express it, and a subclass's own horizontal centring is erased down to Gravity.BOTTOM. The new code first sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, then Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The order of the two calls does not matter for the final result. Calling setVAlign("bottom") first and then setHAlign("center") ends in the same combined gravity.

A getter for hAlign sits beside the existing adlibKey accessors, so an owner or a test can read back what was configured. I will not add a getter for vAlign, because a subclass might already use that name for something else. hAlign is a new protected field, and only the new helper and getter read it.

Comments need attention because two of them become inaccurate. The javadoc on vAlign says setVAlign leaves gravity unchanged for "top". That now holds only when no horizontal alignment is in effect, so it must say so. The inline comment in setVAlign saying "any other value keeps the current gravity" needs the same qualification. The class header describes the view's contract, so it should mention that horizontal alignment exists and is combined with the vertical one.

Nothing else has to change. The message codes, the handler plumbing, clearAdView and the interstitial hooks are untouched. The result handler keeps calling setVAlign with the container position and gets identical gravity as long as nobody sets hAlign. AdlibAdBanner and the test's FailView extend the class without overriding setVAlign, as far as I can tell, so they inherit the new behaviour without modification. That still has to be checked for other platform subclasses, in case any of them overrides setVAlign.

A test should pin down four things. With no horizontal alignment, setVAlign("bottom") yields Gravity.BOTTOM and setVAlign("top") leaves a previously set gravity in place. With setHAlign("right") and setVAlign("center"), gravity is Gravity.CENTER_VERTICAL | Gravity.RIGHT, regardless of call order. setHAlign(null) after a right alignment drops the horizontal bits and restores the old "top leaves gravity alone" behaviour. Since LinearLayout.getGravity needs a newer API level, the test may need to read gravity through layout results or a subclass that records setGravity calls.

@@ -3,6 +3,7 @@
  * Message what codes are 1 for queryAd, 0 for gotAd, -1 for failed and 2 for sendRefreshMessage.
  * Each send is skipped while no handler is set, so clearAdView silences the view. Subclasses must
  * implement query; the lifecycle hooks and loadInterstitial overloads are empty here.
+ * Vertical alignment (setVAlign) and horizontal alignment (setHAlign) are combined into one gravity.
  */
 package com.rentanix.adnext;
 
@@ -19,9 +20,15 @@
 public abstract class SubAdlibAdViewCore extends LinearLayout  {
     protected Handler handler;
     /**
-     * Defaults to "top", and setVAlign leaves gravity unchanged for that value.
+     * Defaults to "top". setVAlign leaves gravity unchanged for that value unless a horizontal
+     * alignment is in effect, in which case the view is aligned to the top.
      */
     protected String vAlign = "top";
+    /**
+     * Null by default, meaning no horizontal gravity is applied. "left", "center" and "right" are
+     * recognised.
+     */
+    protected String hAlign = null;
     public String adlibKey;
 
     public String platformName;
@@ -82,13 +89,46 @@
 
     public void setVAlign(String vAlign) {
         this.vAlign = vAlign;
-        // Only "bottom" and "center" change gravity; any other value keeps the current gravity,
-        // and a null argument throws NullPointerException on equals.
+        // Only "bottom" and "center" change gravity; any other value keeps the current gravity
+        // unless a horizontal alignment is in effect, and then the view is aligned to the top.
+        // A null argument throws NullPointerException on equals.
         if(this.vAlign.equals("bottom")) {
-            this.setGravity(Gravity.BOTTOM);
+            this.setGravity(Gravity.BOTTOM | horizontalGravity());
         } else if(this.vAlign.equals("center")) {
-            this.setGravity(Gravity.CENTER_VERTICAL);
+            this.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity());
+        } else if(horizontalGravity() != 0) {
+            this.setGravity(Gravity.TOP | horizontalGravity());
         }
+    }
+
+    /**
+     * Sets the horizontal alignment and applies it together with the current vertical alignment.
+     * "left", "center" and "right" are recognised; null or any other value applies no horizontal
+     * gravity.
+     */
+    public void setHAlign(String hAlign) {
+        this.hAlign = hAlign;
+        this.setGravity(verticalGravity() | horizontalGravity());
+    }
+
+    private int verticalGravity() {
+        if("bottom".equals(this.vAlign)) {
+            return Gravity.BOTTOM;
+        } else if("center".equals(this.vAlign)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP;
+    }
+
+    private int horizontalGravity() {
+        if("left".equals(this.hAlign)) {
+            return Gravity.LEFT;
+        } else if("center".equals(this.hAlign)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if("right".equals(this.hAlign)) {
+            return Gravity.RIGHT;
+        }
+        return 0;
     }
 
     @Deprecated
@@ -109,6 +149,10 @@
         return this.adlibKey;
     }
 
+    public String getHAlign() {
+        return this.hAlign;
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
